Every follow-up check in the inquiry tests runs against the one seed inquiry. That inquiry may already carry history, so the tests only compare counts relative to "before". Nothing covers a fresh inquiry whose history is empty, or its first follow-up taking the place of the empty message. Nothing shows that the details screen, its call action and the follow-up list row belong to the inquiry that was tapped rather than the seed buyer. A screen stuck on the seed buyer would still pass. Cover these cases without repeating the long follow-up flow in every test.

Right now the tests sign in, open the inbox and find an inquiry in today's list by its details text. The seed text is held in TODAY_INQUIRY. One test also inserts a second inquiry straight through the API and opens that one instead. All the follow-up saving happens in j43_createFollowUpShowsInHistoryListAndBadge, on the seed inquiry. That test opens the history and waits until either the recycler or txt_noFollowupTrackFound is visible. It reads the history size as "before", adds a follow-up, and waits for before plus one. It then reopens the inbox, taps the follow-up tab until FollowUpFragment is attached, finds the row showing "Call back with rates", and checks that the row's call dials 9123456780.

That flow is sound for the seed, but it leaves three gaps. First, the seed may or may not already have follow-ups, so no test ever pins the empty state. The await accepts the empty message as one of two outcomes and never requires it. Second, every number the tests assert is the seed's 9123456780. If the details screen, the dial intent or the follow-up list row were wired to the seed buyer or to the first row, every assertion would still pass. Third, the inserted inquiry is checked only for hidden e-mail and quantity rows. Nobody looks at its name, city, number or follow-ups.

The natural fix is to run the same journeys against a freshly inserted inquiry with a different buyer and number. A new inquiry has probably never been followed up, so its history should load as the empty message with zero entries. Its first follow-up should turn that into a one-entry history. Its row in the follow-up list should dial its own number. For the example I pick 9800011122 for the new buyer against the seed's 9123456780. Under the present tests a dial intent carrying 9123456780 after tapping the new inquiry is never caught. Under the new test it fails at the contains check for 9800011122, before the explicit check that the data does not contain 9123456780 is reached.

To keep these tests short I lift the repeated pieces of j43 into private static helpers. The first inserts an inquiry with the same field set the buyer-side form sends, with e-mail left empty, taking name, mobile, details and city. The second taps follow-up now on a details screen and returns the launched FollowUpFormActivity. The third waits for the history to load, keeping the idle-then-visibility poll exactly as it is. The fourth adds a follow-up from the history screen. It picks status 0, picks tomorrow at 9:05, enters the given remark, submits, asserts RESULT_OK and hands the result back to the history screen. The last two open the follow-up tab of an inbox and find the list row whose details show a given remark.

The long test is then rewritten to call these helpers. It must keep every check it makes today. The "9:05 AM" text check and the RESULT_OK check move into the follow-up helper, so they still run on every submission. The badge comparison, the history dial, the before-plus-one await, the row call and the re-open of the details screen with an inquiry_id extra all stay in the test body. The comments that described the inline steps go with the steps into the helpers, and the one about the history reloading stays next to the before-plus-one await.

The second j43 test, the one about refused submissions, opened the history screen with the same two lines. It now uses the history-opening helper. Its own create-screen steps stay inline, because it never submits successfully and must not go through the helper that awaits finishing.

I considered folding the existing inline insertion into the new helper as well. That test spells out its field set on purpose, next to the comment explaining that it mirrors the buyer form, and it works as it is. Rewriting it adds nothing to what is checked, so I leave it alone. The new helper carries the same fields and the same comment in spirit, with AppHost.server() called before the insert just as the inline code does.

The new buyer's values go into constants beside TODAY_INQUIRY: a neutral buyer name, the number 9800011122 and a distinct details text. The three new tests share them, and the lookup in today's list matches on details text. That text has to differ from the seed's "Need 500 meter in blue print." and from the other inserted text "Please share your catalogue.", or openTodayInquiry could pick the wrong row.

The first new test opens the inserted inquiry. It asserts the name and city, checks that the number field contains 9800011122, taps call, and checks that the dial intent carries the new number and not the seed's. This pins the details screen and its call action to the tapped inquiry.

The second opens the history for the new inquiry. It asserts the header name, waits for the load, and then requires txt_noFollowupTrackFound to be visible and historySize to be 0. historySize already treats a hidden or adapterless list as 0. The explicit visibility check on the message is what makes this a real empty-state test rather than an incidental zero.

The third starts from that empty history, adds one follow-up with remark "Send swatches by courier", and waits for historySize to reach exactly 1. The history comment says the empty message is shown instead of the list, so I also require the message no longer to be visible. After reopening the inbox it finds the row with that remark in the follow-up list, taps its call icon, and checks that the dial from the drawer carries 9800011122. Because the follow-up is dated tomorrow, this matches the seed case, where a tomorrow-dated follow-up also appears in the list.

Edge cases: the helpers are static and take their activity or fragment as an argument. The only instance state they could trip over is drawer, and only the tests and openTodayInquiry read it, after openInbox has replaced it. rowWithRemark polls until a row matches, just as the inline lambda did, so a slow list load still works. Its loop variable holding the row's TextView needs a name other than the remark parameter, so I call it shown.

No new imports are needed. Map and HashMap stay fully qualified, as the existing test writes them, and the SellerFlow calls keep the same qualified form. Nothing outside this test class uses its private members, so the rearrangement is invisible to the rest of the program.

@@ -59,6 +59,14 @@
      */
     private static final String TODAY_INQUIRY = "Need 500 meter in blue print.";
 
+    /**
+     * Buyer, number and details of an inquiry the tests insert themselves; the number differs from
+     * the seed buyer's so that a screen still showing the seed would be caught.
+     */
+    private static final String NEW_BUYER = "Walk-in Buyer";
+    private static final String NEW_NUMBER = "9800011122";
+    private static final String NEW_INQUIRY = "Need samples of cotton drill.";
+
     private DrawerActivity drawer;
     /**
      * Set by openTodayInquiry and read for the badge count before a follow-up is added.
@@ -121,6 +129,91 @@
         return history.getVisibility() == View.VISIBLE && history.getAdapter() != null ? history.getAdapter().getItemCount() : 0;
     }
 
+    /**
+     * Inserts an inquiry straight through the API with the field set the buyer-side inquiry form
+     * sends, e-mail left out, so it appears in today's list once the inbox loads.
+     */
+    private static void insertInquiry(String name, String mobile, String details, String city) {
+        java.util.Map<String, String> form = new java.util.HashMap<>();
+        for (String[] kv : new String[][]{{"rid", "1"}, {"pid", ""}, {"profile_select_id", "0"}, {"name", name},
+                {"mobile", mobile}, {"email", ""}, {"details", details}, {"register_id", ""},
+                {"city", city}, {"device_id_info", "2"}, {"inquiry_page", ""}, {"country_id", "1"}}) {
+            form.put(kv[0], kv[1]);
+        }
+        AppHost.server();
+        com.fenridor.sell.SellerFlow.call(com.fenridor.sell.SellerFlow.api().insertInquiry(com.fenridor.sell.SellerFlow.header(), form));
+    }
+
+    /** Taps follow-up now on a details screen and returns the history screen it starts. */
+    private static FollowUpFormActivity openHistory(InquiryDetailActivity detail) {
+        detail.findViewById(R.id.inquiry_details_img_followupNow).performClick();
+        return (FollowUpFormActivity) AppHost.launch(SellerApp.started(detail));
+    }
+
+    /** Waits until the history has loaded either as a list or as the empty message. */
+    private static void awaitHistoryLoaded(FollowUpFormActivity form) {
+        AppHost.await(() -> {
+            AppHost.idle();
+            return form.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE
+                    || form.findViewById(R.id.txt_noFollowupTrackFound).getVisibility() == View.VISIBLE;
+        });
+    }
+
+    /**
+     * Adds a follow-up from the history screen with status 0, tomorrow at 9:05 AM and the given
+     * remark, then hands the create screen's result back to the history screen, which reloads.
+     */
+    private static void addFollowUp(FollowUpFormActivity form, String remark) {
+        form.findViewById(R.id.inquiry_details_img_followupNow).performClick();
+        Intent createIntent = SellerApp.started(form);
+        CreateFollowupTrackActivity create = (CreateFollowupTrackActivity) AppHost.launch(createIntent);
+        Spinner status = create.findViewById(R.id.followup_details_spn_status);
+        // The status choices come from a load; three entries show that it has finished.
+        AppHost.await(() -> status.getAdapter() != null && status.getAdapter().getCount() == 3);
+        status.setSelection(0);
+        Calendar tomorrow = Calendar.getInstance();
+        // Tomorrow keeps the chosen date in the future whatever day the test runs.
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        create.findViewById(R.id.followup_details_txt_datePicker).performClick();
+        SellerApp.pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // 9 hours and 5 minutes is shown in 12-hour form, "9:05 AM".
+        time.updateTime(9, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("9:05 AM", text(create, R.id.followup_details_txt_time));
+        ((EditText) create.findViewById(R.id.followup_details_edt_remark)).setText(remark);
+        create.findViewById(R.id.followup_details_btn_submit).performClick();
+        // The form finishes once the server accepts the follow-up, and it sets RESULT_OK before
+        // doing so.
+        AppHost.await(create::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
+        SellerApp.returnResult(form, createIntent, create);
+    }
+
+    /** Taps the follow-up tab of an inbox until its fragment is attached and has a view. */
+    private static FollowUpFragment openFollowUps(SellInquiryFragment inbox) {
+        View followUpTab = ((AHBottomNavigation) inbox.getView().findViewById(R.id.bottom_navigation)).getChildAt(1);
+        return SellerApp.tapUntil(followUpTab, () -> {
+            androidx.fragment.app.Fragment f = inbox.getChildFragmentManager().findFragmentById(R.id.frame_inquiry);
+            return f instanceof FollowUpFragment && f.getView() != null ? (FollowUpFragment) f : null;
+        });
+    }
+
+    /** Waits until a row of the follow-up list shows the given remark and returns its index. */
+    private static int rowWithRemark(ListView list, String remark) {
+        return AppHost.await(() -> {
+            // The adapter may be null or still short while the list loads; the lambda yields null
+            // until a row shows the remark.
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+                TextView shown = SellerApp.rowView(list, i).findViewById(R.id.followup_txt_details);
+                if (remark.equals(shown.getText().toString())) {
+                    return i;
+                }
+            }
+            return null;
+        });
+    }
+
     // J41: a tapped inquiry shows its details; call logs the call and opens the dialer; e-mail
     // opens mailto.
     @Test
@@ -233,72 +326,28 @@
         // Badge of the follow-up tab, index 1, read before the new follow-up so the later count
         // can be compared to it.
         int badgeBefore = Integer.parseInt(AppHost.await(() -> badge(firstInbox, 1)));
-        detail.findViewById(R.id.inquiry_details_img_followupNow).performClick();
-        FollowUpFormActivity form = (FollowUpFormActivity) AppHost.launch(SellerApp.started(detail));
+        FollowUpFormActivity form = openHistory(detail);
         assertEquals("Asha Mehta", text(form, R.id.followupTrackList_txt_name));
         // The history screen has its own call action, which also dials the buyer.
         form.findViewById(R.id.inquiry_details_txt_call).performClick();
         Intent dial = SellerApp.started(form);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().contains("9123456780"));
-        // Waits until the history has loaded either as a list or as the empty message, so before
-        // is read after that load.
-        AppHost.await(() -> {
-            AppHost.idle();
-            return form.findViewById(R.id.recyclerView).getVisibility() == View.VISIBLE
-                    || form.findViewById(R.id.txt_noFollowupTrackFound).getVisibility() == View.VISIBLE;
-        });
+        // before is read only after the history has loaded, as a list or as the empty message.
+        awaitHistoryLoaded(form);
         int before = historySize(form);
 
-        form.findViewById(R.id.inquiry_details_img_followupNow).performClick();
-        Intent createIntent = SellerApp.started(form);
-        CreateFollowupTrackActivity create = (CreateFollowupTrackActivity) AppHost.launch(createIntent);
-        Spinner status = create.findViewById(R.id.followup_details_spn_status);
-        // The status choices come from a load; three entries show that it has finished.
-        AppHost.await(() -> status.getAdapter() != null && status.getAdapter().getCount() == 3);
-        status.setSelection(0);
-        Calendar tomorrow = Calendar.getInstance();
-        // Tomorrow keeps the chosen date in the future whatever day the test runs.
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        create.findViewById(R.id.followup_details_txt_datePicker).performClick();
-        SellerApp.pickDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // 9 hours and 5 minutes is shown in 12-hour form, "9:05 AM".
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertEquals("9:05 AM", text(create, R.id.followup_details_txt_time));
-        ((EditText) create.findViewById(R.id.followup_details_edt_remark)).setText("Call back with rates");
-        create.findViewById(R.id.followup_details_btn_submit).performClick();
-        // The form finishes once the server accepts the follow-up, and it sets RESULT_OK before
-        // doing so.
-        AppHost.await(create::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        // Hands the create screen's result back to the history screen, which reloads; the new
-        // entry makes the count before plus one.
-        SellerApp.returnResult(form, createIntent, create);
+        addFollowUp(form, "Call back with rates");
+        // The history screen reloads with the create screen's result; the new entry makes the
+        // count before plus one.
         AppHost.await(() -> historySize(form) == before + 1);
 
         SellInquiryFragment inbox = openInbox();
         // Reopening the inbox reloads the badge, which now counts one more follow-up.
         assertEquals(String.valueOf(badgeBefore + 1), AppHost.await(() -> badge(inbox, 1)));
-        View followUpTab = ((AHBottomNavigation) inbox.getView().findViewById(R.id.bottom_navigation)).getChildAt(1);
-        // The tab is tapped until the follow-up fragment is attached and has a view.
-        FollowUpFragment followUps = SellerApp.tapUntil(followUpTab, () -> {
-            androidx.fragment.app.Fragment f = inbox.getChildFragmentManager().findFragmentById(R.id.frame_inquiry);
-            return f instanceof FollowUpFragment && f.getView() != null ? (FollowUpFragment) f : null;
-        });
+        FollowUpFragment followUps = openFollowUps(inbox);
         ListView list = followUps.getView().findViewById(R.id.followup_lis_followup);
-        int row = AppHost.await(() -> {
-            // The adapter may be null or still short while the list loads; the lambda yields null
-            // until a row shows the remark.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                TextView remark = SellerApp.rowView(list, i).findViewById(R.id.followup_txt_details);
-                if ("Call back with rates".equals(remark.getText().toString())) {
-                    return i;
-                }
-            }
-            return null;
-        });
+        int row = rowWithRemark(list, "Call back with rates");
         SellerApp.rowView(list, row).findViewById(R.id.ivCall).performClick();
         // The row sits in a fragment of the drawer, so the drawer is the activity that starts the
         // dial.
@@ -317,8 +366,7 @@
     @Test
     public void j43_createFollowUpNeedsDateAndRemark() {
         InquiryDetailActivity detail = openTodayInquiry();
-        detail.findViewById(R.id.inquiry_details_img_followupNow).performClick();
-        FollowUpFormActivity form = (FollowUpFormActivity) AppHost.launch(SellerApp.started(detail));
+        FollowUpFormActivity form = openHistory(detail);
         form.findViewById(R.id.inquiry_details_img_followupNow).performClick();
         CreateFollowupTrackActivity create = (CreateFollowupTrackActivity) AppHost.launch(SellerApp.started(form));
         Spinner status = create.findViewById(R.id.followup_details_spn_status);
@@ -337,4 +385,60 @@
         // After both refusals the screen stays open.
         assertFalse(create.isFinishing());
     }
+
+    // J41: an inquiry inserted for another buyer shows that buyer's own name, city and number, and
+    // call dials that number rather than the seed buyer's.
+    @Test
+    public void j41_insertedInquiryShowsAndDialsItsOwnBuyer() {
+        insertInquiry(NEW_BUYER, NEW_NUMBER, NEW_INQUIRY, "Surat");
+        InquiryDetailActivity detail = openTodayInquiry(NEW_INQUIRY);
+        assertEquals(NEW_BUYER, text(detail, R.id.inquiry_details_txt_name));
+        assertEquals("Surat", text(detail, R.id.inquiry_details_txt_city));
+        assertTrue(text(detail, R.id.inquiry_details_txt_number).contains(NEW_NUMBER));
+
+        detail.findViewById(R.id.inquiry_call).performClick();
+        Intent dial = SellerApp.started(detail);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertTrue(dial.getData().toString().contains(NEW_NUMBER));
+        assertFalse(dial.getData().toString().contains("9123456780"));
+    }
+
+    // J42: a freshly inserted inquiry has no follow-ups, so its history shows the empty message
+    // and no entries.
+    @Test
+    public void j42_newInquiryShowsEmptyHistory() {
+        insertInquiry(NEW_BUYER, NEW_NUMBER, NEW_INQUIRY, "Surat");
+        InquiryDetailActivity detail = openTodayInquiry(NEW_INQUIRY);
+        FollowUpFormActivity form = openHistory(detail);
+        assertEquals(NEW_BUYER, text(form, R.id.followupTrackList_txt_name));
+        awaitHistoryLoaded(form);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.txt_noFollowupTrackFound).getVisibility());
+        assertEquals(0, historySize(form));
+    }
+
+    // J43, J39: the first follow-up on a new inquiry replaces the empty message with a one-entry
+    // history, and its row in the follow-up list dials that inquiry's buyer.
+    @Test
+    public void j43_firstFollowUpStartsHistoryAndListRowDialsItsBuyer() {
+        insertInquiry(NEW_BUYER, NEW_NUMBER, NEW_INQUIRY, "Surat");
+        InquiryDetailActivity detail = openTodayInquiry(NEW_INQUIRY);
+        FollowUpFormActivity form = openHistory(detail);
+        awaitHistoryLoaded(form);
+        assertEquals(0, historySize(form));
+
+        addFollowUp(form, "Send swatches by courier");
+        AppHost.await(() -> historySize(form) == 1);
+        // The list is shown instead of the empty message once the history holds an entry.
+        assertFalse(form.findViewById(R.id.txt_noFollowupTrackFound).getVisibility() == View.VISIBLE);
+
+        SellInquiryFragment inbox = openInbox();
+        ListView list = openFollowUps(inbox).getView().findViewById(R.id.followup_lis_followup);
+        int row = rowWithRemark(list, "Send swatches by courier");
+        SellerApp.rowView(list, row).findViewById(R.id.ivCall).performClick();
+        // The row sits in a fragment of the drawer, so the drawer is the activity that starts the
+        // dial.
+        Intent rowDial = SellerApp.started(drawer);
+        assertEquals(Intent.ACTION_DIAL, rowDial.getAction());
+        assertTrue(rowDial.getData().toString().contains(NEW_NUMBER));
+    }
 }
